When the high-temperature alarm screen closes, the caller only learns whether the alarm switch is on. The threshold is not in the result. So whoever opened the screen has to reload the preferences to learn the current limit. It also cannot tell whether the user changed the limit at all. The result from either way out, the title-bar back icon or the system Back key, should also carry the current threshold in °C and say whether it differs from the value the screen opened with. The existing result code and "SFKQ" extra must stay exactly as they are.

Today both exits build their result the same way. onClick for title_back and onBackPressed each work out an int `a` that is 1 when gwbjV or dwbjV is 1 and 0 otherwise. Each then calls setResult(10021, new Intent().putExtra("SFKQ", a)). That switch state is all the caller gets. The threshold the user may just have typed into the dialog lives only in gwv and in the "GWValue" preference. So the caller, which opens this screen with startActivityForResult from the main screen, has to reopen the preferences afterwards to learn the limit. It also has no way to know whether the limit moved, so it cannot avoid needless work when nothing changed.

The cause is simply that the result was designed around the switch alone. gwv is loaded in initData and updated in the dialog's onPositiveClick, but it never reaches the returned Intent. The screen also keeps no record of the value it started with, so even a changed flag could not be computed today.

I want the result to carry two more things: the current threshold as a float under "GWValue", and a boolean under "GWChanged". For the float I reuse the preference key name, so the value means the same thing wherever it appears, in degrees Celsius. The boolean is true when the threshold now differs from the one loaded when the screen opened. "SFKQ" and result code 10021 stay exactly as they are. Extra extras on the Intent are harmless to a caller that only reads "SFKQ". Tests that call onBackPressed directly keep working, because onBackPressed still calls setResult and then super.onBackPressed.

For the starting value I add a field, gwvOnOpen, initialised to 60.0f to match the default in initData. initData assigns it right after gwv is read from the preferences. The dialog's onPositiveClick rounds input to one decimal, parses it back with Float.parseFloat and stores that same float. So comparing gwv with gwvOnOpen compares values produced the same way, a float read from the preferences against a float the dialog also saved there. I use Float.compare rather than == so the comparison is exact and well defined even in odd float cases.

The two exits currently repeat the same six lines to compute `a`. Adding two more putExtra calls to both copies would double the duplication and invite them to drift. The comment in onClick already says the same result is built in onBackPressed, which is exactly the kind of promise a shared helper keeps better than a comment. So I pull the construction into a private buildResult that returns the Intent, and both exits call setResult(10021, buildResult()). The existing gwbjV/dwbjV condition moves into the helper unchanged, so "SFKQ" keeps its exact meaning. I also rewrite the onClick comment, which would otherwise point at a block that no longer exists.

One alternative is to have the caller compare the threshold itself, by reading the preference before and after. That pushes knowledge of this screen's storage onto every caller and still needs two reads. Another is to return a distinct result code when the threshold changed. That would break any caller that checks for 10021, which the tests and the caller rely on. Extras on the same Intent avoid both problems.

Edge cases follow from the dialog's behaviour. If the user enters nothing, a bare sign or a bare dot, onPositiveClick saves nothing and gwv keeps its loaded value, so "GWChanged" is false. If the user types a value that rounds to the same threshold, say "60" when 60.0 is saved, gwv becomes 60.0 again and "GWChanged" is false, which is the honest answer. If the user changes the value and later changes it back within the same visit, the flag is false as well. It describes the net change, not the number of edits.

Two examples make this concrete. With nothing saved and the switch off, the user taps the threshold row, types "36.75" and presses Back. Today the result is 10021 with "SFKQ" 0 and nothing else. With the new lines it is 10021 with "SFKQ" 0, "GWValue" 36.8 and "GWChanged" true. If instead the switch was saved on, the saved threshold is 45.0 and the user just leaves with the title-bar icon, today's result is "SFKQ" 1 alone. Afterwards it is "SFKQ" 1, "GWValue" 45.0 and "GWChanged" false.

The class header describes the result contract, so it has to mention the new extras and what they mean. Otherwise it would describe only part of what leaves the screen. Nothing else in the file reads gwv in a way this affects. The preference keys and what is written to them stay untouched, so saved settings are unaffected.

A test should open the screen with Robolectric, set a known "GWValue" in "setting_share", call onBackPressed, and check that the result Intent has "SFKQ" 0, "GWValue" equal to the saved float and "GWChanged" false. A second case should drive the dialog's positive callback with "36.75" and check "GWValue" 36.8 with "GWChanged" true. A third should confirm that the title-bar back icon yields the same extras as the Back key.

@@ -4,7 +4,9 @@
  * restore the saved state, because initData reads preferences and writes to views. Restoring a
  * saved "on" switch fires the change listener, which sets gwbjV. Leaving by the title-bar back
  * icon or the system Back key returns result code 10021 with an "SFKQ" extra of 1 when the switch
- * is on, and 0 otherwise.
+ * is on, and 0 otherwise. The same result also carries the current threshold in °C as a float
+ * "GWValue" extra and a boolean "GWChanged" extra that is true when the threshold differs from the
+ * one the screen opened with.
  */
 package com.zalraNia.XthermPower.ui;
 
@@ -49,6 +51,10 @@
      * been saved.
      */
     private float gwv = 0.0f;
+    /**
+     * Threshold as initData loaded it, kept so the result can tell the caller whether it changed.
+     */
+    private float gwvOnOpen = 60.0f;
     private float dwv = 0.0f;
 
     private String unitTemp = "°C";
@@ -127,6 +133,7 @@
             switch_gwbj.setChecked(true);
         }
         gwv = sharedPreferences.getFloat("GWValue", 60.0f);//获取本地保存的信息
+        gwvOnOpen = gwv;
 
         unitTemp = "°C";
         temperatureUnitTab = 1;
@@ -156,15 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                int a;
-                if (gwbjV == 1 || dwbjV == 1) {
-                    a = 1;
-                } else {
-                    a = 0;
-                }
-                // The same result is built in onBackPressed, so both ways out report the switch
-                // state to the caller.
-                setResult(10021, new Intent().putExtra("SFKQ", a));
+                // buildResult is shared with onBackPressed, so both ways out report the switch
+                // state and the threshold to the caller.
+                setResult(10021, buildResult());
                 finish();
                 break;
             case R.id.gwfz:
@@ -202,15 +203,28 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the result both exits return: "SFKQ" is 1 when the alarm switch is on and 0
+     * otherwise, "GWValue" is the current threshold in °C, and "GWChanged" tells whether that
+     * threshold differs from the one loaded when the screen opened.
+     */
+    private Intent buildResult() {
         int a;
         if (gwbjV == 1 || dwbjV == 1) {
             a = 1;
         } else {
             a = 0;
         }
-        setResult(10021, new Intent().putExtra("SFKQ", a));
+        boolean changed = Float.compare(gwv, gwvOnOpen) != 0;
+        return new Intent()
+                .putExtra("SFKQ", a)
+                .putExtra("GWValue", gwv)
+                .putExtra("GWChanged", changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(10021, buildResult());
         super.onBackPressed();
     }
 
